Code that extends the organization-create reply parser cannot learn how a create request ended. The values read from the reply are private to the parser, and the posted event alone is ambiguous: an error element without attributes and a reply carrying nothing useful both give four nulls. A subclass should be told, once per finished reply and after any event is posted, whether the organization was created, was refused, or was never confirmed because no usable id came back. This should work even without a listener. The event, and subclasses that ignore the outcome, must stay as they are.

At document end the parser puts four raw strings into a CREATE_ORG event: id, name, error code and error description, with null for whatever the reply did not contain. That event is the only product of the parse. The strings themselves sit in private fields, so a class that extends the parser can override the dispatch step but has nothing to look at when it does. This matters here because the handler registered for jabber:iq:organizations:create is itself an anonymous subclass of this parser, which makes a subclass the natural place for reacting to the result.

The second gap is that the four strings do not always say what happened. The error branch takes the code and description from attributes of the error element and records nothing else. If the server sends a bare error element, both attribute reads presumably give null, and the fact that an error element was there at all is lost. The event then has the same content as one for a reply with no id, no name and no error. A refusal and an empty answer deserve different reactions, and today they cannot be told apart from those values.

So I need one more piece of state, a flag saying that an error element was met, set in the same branch that reads the attributes. Inferring failure from a non-null code or description is the shortcut the present fields suggest, but it fails in exactly the ambiguous case. The flag also has to be cleared where the strings are set to null before parseXml runs. The registered parser object probably serves every reply of its kind, and a flag left over from one refusal would make each later success look like a failure.

For delivery I prefer three protected methods with empty bodies: onOrganizationCreated, onOrganizationCreateFailed and onOrganizationCreateUnconfirmed. Each takes only the strings that mean something for its case. Opening up the fields or adding getters would hand over the same data, but every subclass would then have to repeat the decision and could get the bare error case wrong. Putting the outcome into the event is another route, but the event's slots are what listeners already read, and I do not want to give any of them a new meaning.

The decision itself sits in one private method with a fixed order. An error element wins, even if an id was somehow read as well, because reporting a creation the server refused is the worse mistake. Without an error, the creation counts as confirmed when the id contains something other than whitespace. Everything else is unconfirmed. An id element that is present but blank therefore lands in the last group, since there is no organization anyone could address with it. The name is not required for a confirmed creation, because the id identifies the organization; it is passed along and may be null.

Take a reply with id 4711 and name Chess Club. The event carries "4711", "Chess Club", null, null, and it carries the same afterwards. In addition, onOrganizationCreated receives "4711" and "Chess Club". Now take a reply whose only content is an error element with neither code nor desc. Assuming a missing attribute reads as null, the event carries four nulls both now and afterwards, but onOrganizationCreateFailed is called with null and null. A reply with nothing in it produces the same four nulls and goes to onOrganizationCreateUnconfirmed with a null name, so the two cases finally separate.

The call belongs after the event is posted and outside the block that checks for a listener. Coming after means that an exception thrown by an overriding method cannot keep the listener from getting its event. Being outside the block means a subclass hears the outcome even when no listener was supplied, which is a situation where the values would otherwise go nowhere. Exactly one of the three methods runs per dispatch, so a subclass that is waiting for an answer is never left without one once the document has been read to its end.

Compatibility looks safe. The new methods do nothing unless overridden, so an existing subclass behaves as before, and the strings go into the event untouched: the trimming is only used for the check, and the id is handed on in its raw form. One thing still has to be checked, namely that neither the base class nor the existing anonymous subclass already declares a method with one of these names. The names are specific enough that a clash is unlikely.

The comment at the top describes the event as the whole result, so it needs a sentence about the outcome that follows. The flag needs its own explanation too, because someone could otherwise take it for a duplicate of a null check on the error code and simplify it away.

Tests should use a small subclass that records its calls. They should cover a normal creation, an error with both attributes, a bare error element, an empty reply and a blank id, each expecting exactly one recorded call and an unchanged event. Two further cases are worth pinning down: a refusal followed by a success on the same parser object, which guards the clearing of the flag, and a run with a null listener, provided the base class accepts one.

@@ -2,7 +2,9 @@
  * Turns an IQ reply into an ALXmppEvent of type CREATE_ORG and posts it to the listener at
  * document end. Result start tags supply the id and name, and the error start tag supplies the
  * error code and description. The four values fill string slots one to four in that order, with
- * null for any element that did not appear.
+ * null for any element that did not appear. After the event, exactly one of three overridable
+ * methods is called, so that a subclass learns whether the organization was created, refused or
+ * left unconfirmed.
  */
 package net.welvelix.parser.iq;
 
@@ -22,6 +24,12 @@
     private String orgName = null;
     private String errorCode = null;
     private String errorDesc = null;
+    /**
+     * True once the current packet has shown an error element. The element may lack both
+     * attributes, so null error fields alone do not prove that the request succeeded.
+     */
+    private boolean errorSeen = false;
+
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
@@ -33,6 +41,8 @@
             event.setStrData4(errorDesc);
             listener.onNewXmppEventPostRequest(event);
         }
+        // Outside the listener check, so a subclass hears the outcome even without a listener.
+        notifyOutcome();
     }
     
     @Override
@@ -45,6 +55,7 @@
         orgName = null;
         errorCode = null;
         errorDesc = null;
+        errorSeen = false;
         parseXml(iq, fromJID, this);
     }
 
@@ -77,6 +88,7 @@
     @Override
     public void processErrorStartTag(String elementName) {
         if (elementName.equals("error")) {
+            errorSeen = true;
             errorCode = getAttValue("code");
             // Both come from attributes of the same error element and are kept as raw strings.
             errorDesc = getAttValue("desc");
@@ -92,4 +104,48 @@
     public void processEndTag(String elementName) {
 
     }
+
+    /**
+     * Calls the one outcome method that fits the reply just read. An error element wins over
+     * everything else, and a creation counts as confirmed only if the reply carried a usable id.
+     */
+    private void notifyOutcome() {
+        if (errorSeen) {
+            onOrganizationCreateFailed(errorCode, errorDesc);
+        } else if (orgId != null && orgId.trim().length() > 0) {
+            onOrganizationCreated(orgId, orgName);
+        } else {
+            onOrganizationCreateUnconfirmed(orgName);
+        }
+    }
+
+    /**
+     * Called when the server confirmed the new organization. Does nothing by default.
+     *
+     * @param id the id as raw element text, never blank
+     * @param name the name as raw element text, or null if the reply had none
+     */
+    protected void onOrganizationCreated(String id, String name) {
+
+    }
+
+    /**
+     * Called when the reply contained an error element. Does nothing by default.
+     *
+     * @param code the raw code attribute of the error element
+     * @param desc the raw desc attribute of the error element
+     */
+    protected void onOrganizationCreateFailed(String code, String desc) {
+
+    }
+
+    /**
+     * Called when the reply had neither an error element nor a usable id. Does nothing by
+     * default.
+     *
+     * @param name the name as raw element text, or null if the reply had none
+     */
+    protected void onOrganizationCreateUnconfirmed(String name) {
+
+    }
 }
